The interstitial load callback tells the app's ad listener about the result while it still holds the loader's lock. A slow listener therefore blocks everything else that locks that loader, and one that waits on another thread needing the loader can hang for good. A listener that throws also makes us lose the load event and, on success, the follow-up tasks.

Please call listeners without this callback holding the lock, and finish our own bookkeeping even when they throw. The exception should still reach the caller, and the order of steps within one outcome should stay as it is.

Apart from the cast on success and the mapping of the throwable on failure, both outcomes currently do all their work inside one synchronized block on the owner. In the success path the owner's listener and observer are attached, callbackDelegate.onAdLoaded(ad) runs, and only then are LoaderSuccessTask and LoaderEventTask queued. In the failure path the error is recorded and reported, onAdFailed runs, and the event handling follows. The delegate call sits in the middle of the critical section both times, so code we do not control runs with our monitor held.

That is the root of the two problems. The first is about locking: the owner field's own comment says its monitor serializes these outcomes with any other code that locks the same loader, so the time a listener spends in onAdLoaded or onAdFailed is time during which all that other code is stuck. The second is about control flow: the delegate call is an ordinary statement with our bookkeeping after it, so an exception from the listener skips whatever comes next.

Take a success where the listener hands work to a second thread and waits for it, and that second thread calls something that synchronizes on the loader. Under the present lines the first thread owns the monitor and waits for the second, while the second waits for the monitor, and neither moves again. Under the new lines the monitor is released before onAdLoaded is entered, so the second thread gets it, finishes, and the listener returns. The callback then takes the monitor again and queues the two tasks.

Now take a failure where onAdFailed throws an IllegalStateException, with logging enabled and a tracker present. Today control leaves the block at that call, so loaderEvents.setError(error) is never reached and the failed load leaves no event, although the error itself was already recorded and reported. With the call in a try and the remaining work in a finally, setError(error) and the rest of the event handling run first, and then the same IllegalStateException continues to the caller. I do not want to swallow it, because hiding listener bugs would be a different and worse change.

The shape I settle on is three steps per outcome: a first locked section for loader state, the delegate call with no lock taken by this class, and a second locked section for what used to follow the delegate. The second section becomes a private method for each outcome, finishSuccess and finishFailure, called from the finally. The existing statements keep their order inside those methods, so a listener that returns normally sees the same sequence as before: on success, attach, notify, queue tasks, send the event; on failure, record, queue tasks, report, notify, send the event.

A simpler alternative is to move the delegate call to the very end, after everything else. That needs only one locked section and no finally. But on success it would queue LoaderSuccessTask and LoaderEventTask before onAdLoaded has run, and those tasks may rely on the listener having been told. I would also be sending the event earlier than today. Keeping the order costs one more lock acquisition per load, which is negligible next to loading an ad.

I also consider leaving the event handling outside the lock altogether. The header describes eventBuilder as shared, and the tracker and sink are probably touched by other code under the same monitor, so dropping that protection would be a guess. Taking the lock again keeps the guarantee they have now. The only thing that loses serialization is the listener call itself, which is the point.

Releasing the lock in the middle does open a window. Another thread can now start a load on the same loader between the two sections, and a listener that retries from onAdFailed can do so too, as it already could because Java monitors are reentrant. This is safe for pendingRequest only if the second section leaves that field alone, and it does: the header has it cleared first, and nothing in the finishing step should ever clear it again. The comments on the finishing methods say so, since putting the reset there later would wipe out a newer request.

Two further consequences are worth spelling out. Listener calls for two loads on one loader are no longer serialized by this class, so they can overlap if the results arrive on different threads. And on failure LoaderFailureTask and ContentFetchTask are queued before the delegate is told; if either of them locks the owner, it used to wait until the listener returned and now may run alongside it. I note that beside the queueing. If whoever invokes this callback already holds the owner's monitor, the listener still runs under it; this class cannot undo that, so the callers should be checked.

The enabling flag needs a small adjustment. The success path tests it once before the delegate and once after, through a local variable that goes out of scope when the first block closes. finishSuccess declares its own local and reads the flag again, so there are still two separate reads, one on either side of the listener. The header and the field comment both claim that the whole outcome runs under the lock, which stops being true, so both are rewritten.

Tests should pin the contract from the listener's side. A fake delegate can assert that Thread.holdsLock(owner) is false inside onAdLoaded and onAdFailed when the callback is invoked without the lock. A throwing delegate should show that the event is still sent and marked with the load's real outcome, that the success tasks are queued when the flag is on, and that the same exception instance comes out. A last case should set a new pendingRequest from within onAdFailed and check that it is still there when onFailure returns.

@@ -1,7 +1,10 @@
 /*
- * Handles the outcome of an interstitial ad load for InterstitialAdLoader. Both outcomes run under
- * the owner's lock and clear its pendingRequest first. They then notify the AdLoadListener and,
- * when EVENT_LISTENERS_ENABLED is on, queue follow-up tasks on the owner's executor. The shared
+ * Handles the outcome of an interstitial ad load for InterstitialAdLoader. Each outcome has three
+ * steps. The first runs under the owner's lock and clears its pendingRequest before anything else.
+ * The second notifies the AdLoadListener after that lock is released, so that app code cannot
+ * block the loader. The third takes the lock again to send the load event, and runs even when the
+ * listener throws. When EVENT_LISTENERS_ENABLED is on, follow-up tasks are queued on the owner's
+ * executor, after the listener call on success and before it on failure. The shared
  * eventBuilder is marked as success or failure. It then goes through loaderEvents when logging is
  * enabled and a tracker exists, and otherwise straight to the owner's eventSink.
  */
@@ -9,9 +12,15 @@
 
 public final class InterstitialAdCallback implements ResultCallback {
     /**
-     * Its monitor serializes both outcomes with any other code that locks the same loader.
+     * Its monitor serializes the loader's bookkeeping in both outcomes with any other code that
+     * locks the same loader. It is released while callbackDelegate runs, so another load may start
+     * before the outcome is finished.
      */
     public final InterstitialAdLoader owner;
+    /**
+     * App code. It is never called from inside this class's synchronized blocks, and calls for
+     * different loads may overlap. Whatever it throws reaches the caller of the outcome method.
+     */
     public final AdLoadListener callbackDelegate;
     public final LoaderEventTracker loaderEvents;
     public final EventBuilder eventBuilder;
@@ -33,8 +42,23 @@
                 EventObserver eventObserver = this.owner.eventObserver;
                 ((EventDispatcher) emitter.dispatcher).observer = eventObserver;
             }
+        }
 
+        // The lock is released here, so a slow or waiting listener does not hold up the loader.
+        try {
             this.callbackDelegate.onAdLoaded(ad);
+        } finally {
+            finishSuccess(ad);
+        }
+    }
+
+    /**
+     * Queues the follow-up tasks and sends the load event once the delegate has returned or thrown.
+     * A newer load may already be pending by now, so pendingRequest must not be touched here.
+     */
+    private void finishSuccess(LoadedAd ad) {
+        synchronized (this.owner) {
+            Flag flag = Flags.EVENT_LISTENERS_ENABLED;
             if ((Boolean) Services.INSTANCE.serviceThree.get(flag)) {
                 this.owner.executor.execute(new LoaderSuccessTask(this, 7));
                 this.owner.executor.execute(new LoaderEventTask(this, 6));
@@ -73,12 +97,29 @@
 
             Flag flag = Flags.EVENT_LISTENERS_ENABLED;
             if ((Boolean) Services.INSTANCE.serviceThree.get(flag)) {
+                // Queued before the delegate is told, so these may run while onAdFailed is still
+                // running, even if they need the owner's lock.
                 this.owner.executor.execute(new LoaderFailureTask(this, error, 4));
                 this.owner.executor.execute(new ContentFetchTask(this, error, 4));
             }
 
             ErrorReporter.report(error.code, t, "InterstitialAdLoader.onFailure");
+        }
+
+        // The lock is released here as well; a listener may wait for, or start, another load.
+        try {
             this.callbackDelegate.onAdFailed();
+        } finally {
+            finishFailure(error, t);
+        }
+    }
+
+    /**
+     * Sends the load event once the delegate has returned or thrown. A retry made by the delegate
+     * may already be pending by now, so pendingRequest must not be touched here.
+     */
+    private void finishFailure(PlaybackError error, Throwable t) {
+        synchronized (this.owner) {
             if ((Boolean) EventFlags.LOGGING_ENABLED.get() && this.loaderEvents != null) {
                 LoaderEventTracker loaderEvents = this.loaderEvents;
                 loaderEvents.setError(error);
